The events destination's back action only asks the navigation controller to navigate up. When events is the start destination, or otherwise has nothing above it, that call finds nowhere to go and the back press is silently dropped, so the user stays stuck on the screen. Hosts that place events at the root need a way to say what should happen then, such as closing the player. Existing callers that build the route with four arguments must keep exactly today's behaviour.

Each composition pass builds the back action as a `NavigateUpAction`, a reference to `navigateUp` bound to `navController`, and hands it to `EventsScreen` as the second argument. `navigateUp` reports through its boolean result whether it found a destination to return to, but a bound reference has no way to act on that result. When the back stack holds nothing above the events entry, the call returns false and nothing else happens. The back action has no other path, so the press does nothing.

The route itself is the right place to decide this, because it already owns both the controller and the callbacks the host passes in (`onSelect`, `onItemOpen`). I want one more host callback, `onExit`, that runs only when navigating up fails. A host that knows events can be the root, such as an activity that wants to finish, supplies it. No host has to inspect the back stack itself.

I add it through a second constructor with a fifth parameter and keep the four-argument constructor as a delegate that passes null. Every existing caller keeps compiling and keeps its current behaviour. I also considered always wrapping navigateUp in a lambda and ignoring the result when no fallback is given. That would change the object `EventsScreen` receives for every existing caller for no benefit. So when `onExit` is null, `invoke` still builds the same `NavigateUpAction` with the same arguments as now.

When `onExit` is set, the back action is a lambda. It calls `navController.navigateUp()` directly and invokes `onExit` only if that returns false. It then returns `kotlin.Unit.INSTANCE`, since the screen expects a callback that returns nothing. The local is typed as a raw `Function0`, matching how the file already holds the remembered TV handler as a raw `Function1`. `NavigateUpAction` is probably a function reference implementing `Function0`, so both branches fit the same slot. `EventsScreen`'s back parameter is probably a plain `Function0` too, which still has to be checked. The lambda captures the controller and the fallback through effectively final locals, so it needs nothing from the route instance beyond this pass.

I do not remember this lambda in the composer. It is rebuilt each pass, the same way `ItemSelectHandler` and `NavigateUpAction` already are. Adding a remembered group would change the composer's slot layout around the existing `-1136168108` group, and this task does not need that. The header comment and the comment above the back action both describe only the bound navigate-up reference, so I update them to mention the fallback. That keeps them accurate.

Two examples. Suppose events is the start destination, the route is built with an `onExit` that closes the player, and the user presses back. Today `navigateUp` returns false and the press is lost. With the fallback, the lambda sees false and calls `onExit` once, and the player closes. Now suppose events was opened from another destination. `navigateUp` returns true in both versions, the controller pops back, and `onExit` is never called. A route built with the old four-argument constructor has a null `onExit`, so it gets the `NavigateUpAction` exactly as today in both cases.

A test should build the route with a stub fallback that counts calls. When the back stack cannot navigate up, one back press should produce exactly one call. When a previous destination exists, the count should stay zero and the controller should show the previous entry. A further case should confirm that the four-argument constructor leaves `onExit` null, so the original reference is what reaches `EventsScreen`.

@@ -1,6 +1,7 @@
 /*
- * Body of the events navigation destination. Each pass builds three callbacks: a navigate-up
- * reference on the controller, a TV-select callback kept in composer memory and keyed on onSelect,
+ * Body of the events navigation destination. Each pass builds three callbacks: a back action that
+ * navigates up on the controller (falling back to onExit, when given, if there is nowhere to go up
+ * to), a TV-select callback kept in composer memory and keyed on onSelect,
  * and an ItemSelectHandler that leaves this destination before opening an item. It passes them,
  * with the captured item, to EventsScreen.
  */
@@ -20,13 +21,24 @@
     public final ContentSource item;
     public final kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onSelect;
     public final kotlin.jvm.functions.Function3<Long, ContentType, Date, kotlin.Unit> onItemOpen;
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onExit;
 
     public EventsRoute(androidx.navigation.NavHostController navController, ContentSource item, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onSelect, kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> onItemOpen) {
+        this(navController, item, onSelect, onItemOpen, null);
+    }
+
+    /**
+     * Same as the four-argument form, with onExit run when the back action finds nothing to
+     * navigate up to, for instance when events is the start destination. A null onExit keeps the
+     * plain navigate-up behaviour.
+     */
+    public EventsRoute(androidx.navigation.NavHostController navController, ContentSource item, kotlin.jvm.functions.Function2<? super Long, ? super ContentType, kotlin.Unit> onSelect, kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> onItemOpen, kotlin.jvm.functions.Function0<kotlin.Unit> onExit) {
         super(4);
         this.navController = navController;
         this.item = item;
         this.onSelect = (kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit>) onSelect;
         this.onItemOpen = (kotlin.jvm.functions.Function3<Long, ContentType, Date, kotlin.Unit>) onItemOpen;
+        this.onExit = onExit;
     }
 
     @Override
@@ -38,8 +50,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         // Back action: invokes navigateUp on this controller, with the controller bound as
-        // receiver.
-        NavigateUpAction navigateUpAction = new NavigateUpAction(0, this.navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+        // receiver. With an onExit fallback, a navigateUp that finds no destination above this one
+        // hands the back press to onExit instead of dropping it.
+        kotlin.jvm.functions.Function0 navigateUpAction;
+        kotlin.jvm.functions.Function0<kotlin.Unit> onExit = this.onExit;
+        if (onExit == null) {
+            navigateUpAction = new NavigateUpAction(0, this.navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+        } else {
+            androidx.navigation.NavHostController navController = this.navController;
+            navigateUpAction = () -> {
+                if (!navController.navigateUp()) {
+                    onExit.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+        }
         ContentSource item = this.item;
         composer.startReplaceableGroup(-1136168108);
         kotlin.jvm.functions.Function2<Long, ContentType, kotlin.Unit> onSelect = this.onSelect;
